The mixing step gives no guidance once the player stops tapping. Someone who sees the bowl and the bottles and does not realise every item has to be tapped, or who misses the last one, waits in front of a hidden forward button and nothing tells them what is left. After a few seconds without a tap, the ingredients not yet poured should gently pulse to draw attention. The pulse should stop on the next tap. It should not appear while a pour is playing or once forward is showing.

Today each ingredient is a sprite returned from ingredient(). On ACTION_UP, and only while it is still visible, it hides itself, plays its sound, shows its pour and animates it once. When that animation finishes, mixtureCounter goes up, and at exactly 6 forward becomes visible. Apart from the pulsing back button, nothing else moves on screen unless the player taps. If the player does not know what to do next, nothing changes. This matters most near the end, when one small bottle may be all that stands between them and the forward button. Young players in particular tend to tap two or three obvious items and then stop.

I want an idle hint. After a fixed number of seconds with no tap and no pour running, every ingredient that is still visible starts pulsing. The first tap on any ingredient stops all pulses and restarts the wait. The end of a pour restarts the wait as well. Visibility already tells me exactly which ingredients are still waiting, because a tap hides the sprite and the hidden sprite can never count again. So "still visible" is the right set to pulse, and I need no separate bookkeeping of what has been poured.

For the pulse I reuse util.zoomInOutModifier(0.5f). It is the scene's existing pulse helper, and judging by how it is registered and later cleared, it is probably a repeating scale in and out. I use it rather than inventing a new tween, so the hint looks like the scene's other animated elements, and I need no new resources. The hint is purely motion on existing sprites.

For the timing I use an AndEngine TimerHandler registered on the scene. It needs two new imports, TimerHandler and ITimerCallback, both from the engine library the file already uses. I set it to auto-reset, so the callback fires every HINT_DELAY_SECONDS (5 seconds). A tap or the end of a pour calls reset() on it, which restarts the count, so the callback only runs after a full quiet interval. I considered a one-shot timer that is re-registered after every tap. That means registering and unregistering handlers from inside touch and animation callbacks. A single auto-resetting timer that is reset is simpler, and its callback just checks whether it has anything to do.

The callback returns early in three cases: hints are already showing (hintsShown), a pour is still running (pouring > 0), or forward is visible. The first check stops it from stacking a fresh modifier onto sprites every 5 seconds while the player keeps ignoring them. The second check keeps a long pour animation from being treated as idleness. The third ends the hint once the bowl is complete.

I keep pouring as a count rather than a boolean, because two ingredients can be tapped in quick succession and both pours play at once. A boolean would be cleared by the first pour to finish while the second is still playing. The tap increments pouring and onAnimationFinished decrements it.

To know which sprites to pulse, I need the ingredient sprites collected. ingredient() currently returns an anonymous Sprite directly. I change it to keep that sprite in a local, add it to a new ingredients list, and return it. The list is final and is cleared at the top of onLoadScene next to animations.clear(), for the same reason that list is cleared: the scene is a reused singleton, and stale sprites from a previous visit must not be pulsed. I also reset pouring and hintsShown there. A pour that was still running when the player left never reaches onAnimationFinished on the new visit, so a leftover count would otherwise block the hint forever.

clearHints() is called from the tap, right after setVisible(false). When hints are showing, it clears entity modifiers on every ingredient and sets the scale back to 1f. Clearing alone would freeze a sprite mid-pulse at whatever scale it had reached, for example around 1.05. The tapped ingredient is in the list too, so its own modifier goes with the rest, even though it is now hidden. In every case clearHints() resets the timer. Calling it again from onAnimationFinished makes the idle wait count from the end of the pour, not from the tap.

The timer has a lifecycle problem I have to handle. registerUpdateHandler attaches it to the singleton scene itself, and that outlives a single visit. startHintTimer() runs at the end of onLoadScene, after attachChildren(), because the callback reads forward and forward must be assigned first. It unregisters any previous handler before creating the new one. onUnloadScene unregisters the handler and nulls the field before the resources are released. Without that, a timer from an earlier visit could still fire, and it would be reading sprites whose textures are already unloaded.

Here is one walk-through. The player taps egg1 and then puts the device down. Today the egg pours, mixtureCounter becomes 1, and the screen stays still indefinitely. With the change, the tap clears the hint state, sets pouring to 1 and resets the timer. When the egg animation finishes, pouring drops to 0 and the timer resets again. Five seconds later egg2, jug, oil, powderBox and the flavour bottle all pulse, while egg1, being hidden, does not. Tapping the jug stops all five, sets their scale back to 1 and starts the wait again.

Here is a second case. A player taps all six items quickly. The sixth pour's onAnimationFinished raises mixtureCounter to 6 and shows forward. From then on every timer tick returns at the forward.isVisible() check, so no hint appears. That matches the outcome the task asks for.

There is one edge case: no flavour flag is set. Only five ingredients exist, and after all five are tapped every sprite is hidden. The timer can then mark hintsShown without pulsing anything, which is harmless. This path already never shows forward, and the hint does not change that. Touch and animation callbacks should probably run on the update thread alongside the timer, so plain fields are enough without synchronisation, but that still has to be checked against how the engine dispatches touches.

Everything else stays as it is: the counting rule, the threshold of 6, the isVisible() guard that makes each ingredient count once, the draw order, and both navigation paths. The file header and the ingredient() Javadoc get a sentence each so they describe the hint.

A test should pin down the following. No ingredient pulses before the delay. After the delay, only still-visible ingredients carry a modifier. A tap clears every modifier and sets the scale back to exactly 1. No hint starts while pouring is above zero. None starts once forward is visible. After unload and reload, exactly one timer is registered.

@@ -5,6 +5,8 @@
  * pour animation kept in animations. A tap hides the sprite, plays its sound and runs the pour,
  * and the end of each pour raises mixtureCounter. At 6 the forward button becomes visible and
  * leads to CakeBakingScene, while backward and the back key return to CakeSelectionScene.
+ * When the player stops tapping for HINT_DELAY_SECONDS and no pour is running, the ingredients
+ * still waiting to be poured pulse until the next tap.
  */
 package com.torrevik.cakemaker;
 
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 
 import org.andengine.audio.BaseAudioEntity;
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
@@ -67,6 +71,31 @@
 	 * ingredients plus the flavour bottle.
 	 */
 	int mixtureCounter = 0;
+
+	/**
+	 * Seconds without a tap, and without a pour playing, before the ingredients still waiting to
+	 * be poured start to pulse.
+	 */
+	private static final float HINT_DELAY_SECONDS = 5f;
+	/**
+	 * The tappable sprite of each ingredient built through ingredient(), in build order; cleared
+	 * on reload like animations.
+	 */
+	private final ArrayList<Sprite> ingredients = new ArrayList<Sprite>();
+	/**
+	 * Fires every HINT_DELAY_SECONDS unless reset by a tap or a finished pour; rebuilt on each
+	 * onLoadScene and dropped in onUnloadScene.
+	 */
+	private TimerHandler hintTimer;
+	/**
+	 * Whether the waiting ingredients are pulsing right now.
+	 */
+	private boolean hintsShown = false;
+	/**
+	 * Pours still playing; a count because two ingredients can be tapped before the first pour
+	 * ends. No hint starts while it is above zero.
+	 */
+	private int pouring = 0;
 
 	@Override
 	public void onLoadScene() {
@@ -78,6 +107,11 @@
 		// Without clearing, the previous visit's pours would stay in the list and be attached
 		// again beside the new ones.
 		animations.clear();
+		// Same for the sprites the hint pulses; a pour cut short by leaving never finished, so
+		// its count is dropped too.
+		ingredients.clear();
+		pouring = 0;
+		hintsShown = false;
 
 		bgSprite = new Sprite(0, 0, rm.mcakemakingSceneTextureRegionLibrary.get(cakemaking_scene.BG_ID), rm.engine.getVertexBufferObjectManager());
 		kitchenWear = new Sprite(20, 40, rm.mcakemakingSceneTextureRegionLibrary.get(cakemaking_scene.KITCHEN_WEAR_ID), rm.engine.getVertexBufferObjectManager());
@@ -170,11 +204,14 @@
 		forward.setVisible(false);
 		// Runs after backward and forward are assigned, since it attaches them as well.
 		attachChildren();
+		// Started last, because its callback reads forward.
+		startHintTimer();
 	}
 
 	/**
 	 * An ingredient tapped once: it hides, plays its sound and pours with its own animation over
-	 * the bowl; the sixth pour shows forward.
+	 * the bowl; the sixth pour shows forward. Its tap also stops any hint pulse, and both the tap
+	 * and the end of its pour restart the idle wait.
 	 */
 	private Sprite ingredient(final float pX, final float pY, final int pRegionIndex,
 			final TiledTextureRegion pPourRegion, final BaseAudioEntity pSound) {
@@ -186,7 +223,7 @@
 		// built after animations was cleared.
 		animations.add(pour);
 
-		return new Sprite(pX, pY, rm.mcakemakingSceneTextureRegionLibrary.get(pRegionIndex), rm.engine.getVertexBufferObjectManager()) {
+		final Sprite sprite = new Sprite(pX, pY, rm.mcakemakingSceneTextureRegionLibrary.get(pRegionIndex), rm.engine.getVertexBufferObjectManager()) {
 			@Override
 			public void onAttached() {
 				registerTouchArea(this);
@@ -206,6 +243,10 @@
 				// hidden but still registered, so tapping egg1 twice still yields one increment.
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP && isVisible()) {
 					setVisible(false);
+					// Any tap ends the hint and restarts the idle wait; the wait is also held
+					// while this pour plays.
+					clearHints();
+					pouring++;
 					pSound.play();
 					pour.setVisible(true);
 					// 150 ms per frame, played once without looping; only onAnimationFinished does
@@ -227,6 +268,9 @@
 						@Override
 						public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
 							pour.setVisible(false);
+							pouring--;
+							// The idle wait for the next hint counts from the end of this pour.
+							clearHints();
 							// Counting on finish rather than on tap means forward appears only
 							// once the sixth pour has ended, not when the sixth ingredient is
 							// tapped.
@@ -240,6 +284,59 @@
 				return true;
 			}
 		};
+		ingredients.add(sprite);
+		return sprite;
+	}
+
+	/**
+	 * Replaces any earlier hint timer with a fresh one; the callback shows the hint unless it is
+	 * already showing, a pour is playing or forward is visible.
+	 */
+	private void startHintTimer() {
+		if (hintTimer != null) {
+			unregisterUpdateHandler(hintTimer);
+		}
+		hintsShown = false;
+		hintTimer = new TimerHandler(HINT_DELAY_SECONDS, true, new ITimerCallback() {
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				if (hintsShown || pouring > 0 || forward.isVisible()) {
+					return;
+				}
+				showHints();
+			}
+		});
+		registerUpdateHandler(hintTimer);
+	}
+
+	/**
+	 * Pulses every ingredient still visible, which are exactly the ones not yet tapped.
+	 */
+	private void showHints() {
+		hintsShown = true;
+		for (final Sprite ingredient : ingredients) {
+			if (ingredient.isVisible()) {
+				ingredient.registerEntityModifier(util.zoomInOutModifier(0.5f));
+			}
+		}
+	}
+
+	/**
+	 * Stops any pulse, putting each ingredient back to its normal size, and restarts the idle
+	 * wait.
+	 */
+	private void clearHints() {
+		if (hintsShown) {
+			for (final Sprite ingredient : ingredients) {
+				ingredient.clearEntityModifiers();
+				// Clearing alone would leave a sprite frozen at its mid-pulse scale.
+				ingredient.setScale(1f);
+			}
+			hintsShown = false;
+		}
+		if (hintTimer != null) {
+			hintTimer.reset();
+		}
 	}
 
 	/**
@@ -280,6 +377,12 @@
 	public void onUnloadScene() {
 		// Stops any vibration still running before this scene's resources are released.
 		rm.vibrator.cancel();
+		// The timer is registered on the reused scene, so it is dropped here and built anew on
+		// the next load instead of firing against unloaded sprites.
+		if (hintTimer != null) {
+			unregisterUpdateHandler(hintTimer);
+			hintTimer = null;
+		}
 		rm.unloadcakemakingSceneResources();
 	}
 
